When a WhatsApp PIN send is refused with a 4xx answer, validationPinState depends on the order of the errors in the body. An attempts-exceeded error followed by any other error ends as Idle or as a plain Error, so the user never learns that they are locked out. An empty error list sets no state at all, so the screen can stay in Loading. A failed send should set exactly one state: attempts exceeded ahead of invalid data, wherever they stand in the list, and Idle when neither is present. Answers with a single error must keep today's result.

The error callback works in two stages. It first wraps the throwable in a ServiceException, and then a when over that wrapper writes to validationPinState. For a ClientException, the second stage runs forEach over serverError.errors and assigns the state once for every element. There is no notion of which error matters most. The comment there says it outright: each listed error overwrites the state in turn, so the last one wins, and an empty list leaves the state as it was.

That gives two separate faults. The first is lost information. ErrorManyAttempts is the error the user most needs to hear about, because sending again does not help, and yet any element after it replaces it. An unknown type is the worst case, since the else branch writes Idle, which carries no message. The API probably sends one error most of the time, but a list is what it declares, and the outcome should not hang on its order.

The second fault is the empty list. The forEach body never runs, so nothing is assigned. The state was set to Loading when the send was subscribed, so Loading is what remains after the request has already failed. If the screen shows a spinner or disables a button for that state, which it probably does, the user is stuck until they leave the screen. Idle is the answer the callback already gives for every other failure without a message, so it is the natural one here.

Take a 400 whose body parses to two errors, an ErrorManyAttempts with the detail "Too many attempts" and then some type the callback does not know. Under the present lines the state becomes AttemptsExceeded("Too many attempts") and immediately afterwards Idle. An active observer is called twice, and one that attaches later, for instance after a rotation, only sees Idle. With the new lines the state is set once, to AttemptsExceeded("Too many attempts"), and stays there.

Take next a 422 whose body parses to a response with no errors. The present lines enter the ClientException branch, loop zero times and leave Loading in place. With the new lines neither of the two known types is found, and the state becomes Idle. A 400 with a single ErrorInvalidData whose detail is "Invalid number" gives Error("Invalid number") under both, which is the ordinary case I must not disturb.

My approach is to make the callback compute one value and assign it once. The if over the throwable becomes the expression assigned to validationPinState.value, and every branch has to yield a ValidatePinWhatsAppState. A path that forgets to set the state is then no longer possible to write by accident, because the compiler asks for a value in each branch. The choice among several errors moves to a private function, stateForErrors, which takes the parsed response and returns the state.

I considered keeping the forEach and only guarding it, for example by skipping a write when the state is already AttemptsExceeded. That reads the LiveData back as if it were a local variable, and it could mistake the result of an earlier send for one from this list. It also needs a special case for the empty list. Sorting the list by importance before the loop would fix the final value, but observers would still be called for the less important ones.

With one expression the ServiceException step has no job left. Of its three kinds only ClientException carries anything the second stage reads, and that needs a cast back to ErrorResponseApiV3. The string resource given to ServerException is never used by the when, and both ServerException and OtherException end in Idle. So I let the branches name the state directly, and the imports of ServiceException and R go with it. A 500, a 503 and a non-HTTP failure all give Idle, as they do now.

Inside stateForErrors I look for the two known types with filterIsInstance and then decide in a when, with ErrorManyAttempts first. For several errors of the same type I take the last, because that is the one whose detail survives today, and I see no reason to change which text is shown. Being told that the attempts are used up outranks being told that the data is invalid, since correcting the number is no use while the sending is blocked.

The cast disappears because the parsed response is passed on directly. That relies on parseWithErrors returning the type of the class it is given. The call passes ErrorResponseApiV3::class.java, so this is probably so, but I have to check its signature when compiling. The null check on errorResponse stays where it is, and a 4xx body the mapper returns null for still ends in Idle. I do not touch what happens if the parser itself throws, which is a different question.

Callers need no change. EnterPhoneNumberFragment obtains this view model through the viewModel delegate, and the dependency definition builds it with three arguments; neither depends on how the error is chosen. The signature of validatePinWhatsApp is also as before. What an observer can notice is what the task asks for: one notification for a failed send instead of one per listed error, attempts exceeded no longer hidden, and Idle for an empty list.

The comments have to follow. The file header says errors are sorted as in VerifyPinErrorHandler, and that comparison is misleading once this class has its own order of importance, so I describe the order instead. The remark that VerifyPinErrorHandler checks ErrorAttemptInvalid, whereas this class checks ErrorManyAttempts, is still useful, and I keep it beside the new check. The function's own comment gains a short account of what a failed send does to the state.

A test should drive the view model with a failing sendPin and an observer that records every value. I would pin ErrorManyAttempts before and after ErrorInvalidData, both giving AttemptsExceeded with its own detail; ErrorInvalidData followed by an unknown type, giving Error; two ErrorInvalidData, giving the detail of the last; and an empty list, giving Idle. Each case should record exactly one value after Loading. A 500 and a plain IOException, both giving Idle, guard the branches I am merging.

@@ -1,18 +1,16 @@
 /*
  * Sends the WhatsApp PIN and reports the outcome through validationPinState. The two setters store
  * the pin id and the delivery type in the repository. validatePinWhatsApp requests the send and
- * maps its result to Loading on subscribe, Success with the response, or an error state. Errors
- * are sorted as in VerifyPinErrorHandler, but only ErrorManyAttempts and ErrorInvalidData give
- * messages.
+ * maps its result to Loading on subscribe, Success with the response, or one error state. Only
+ * ErrorManyAttempts and ErrorInvalidData in a 4xx answer give messages, the first type ahead of
+ * the second; every other failure gives Idle.
  */
 package verifypin
 
 import androidx.lifecycle.MutableLiveData
-import com.velrevo.R
 import com.velrevo.data.models.common.ErrorInvalidData
 import com.velrevo.data.models.common.ErrorManyAttempts
 import com.velrevo.data.models.common.ErrorResponseApiV3
-import com.velrevo.data.models.states.ServiceException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.json.ApiResponseParser
@@ -35,6 +33,9 @@
 
     /**
      * countryIndicator and phoneNumber are passed unchanged to the repository's sendPin.
+     *
+     * A failed send sets validationPinState once, however many errors the answer lists:
+     * AttemptsExceeded or Error when the API names such an error, otherwise Idle.
      */
     fun validatePinWhatsApp(countryIndicator: String, phoneNumber: String) {
         // doOnSubscribe sits above subscribeOn, so it runs on an io thread and must use postValue,
@@ -50,70 +51,47 @@
                     validationPinState.value = ValidatePinWhatsAppState.Success(response)
                 },
                 { error ->
-                    // 4xx bodies carry the API's error list; only 500 counts as a server error
-                    val serviceError: ServiceException = if (error is HttpException) {
+                    // Each branch yields the state to show. Only 4xx bodies carry the API's error
+                    // list, so only they can give a message.
+                    validationPinState.value = if (error is HttpException) {
                         val code = error.code()
                         if (code in 400..499) {
                             // A missing response or body becomes an empty string for the parser.
                             val body = error.response()?.errorBody()?.string()
                             val errorResponse = mapper.parseWithErrors(body ?: "", ErrorResponseApiV3::class.java)
                             if (errorResponse != null) {
-                                ServiceException.ClientException(errorResponse)
+                                stateForErrors(errorResponse)
                             } else {
                                 // For example, a 400 whose body the mapper returns null for ends
                                 // here and so in Idle.
-                                ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
+                                ValidatePinWhatsAppState.Idle
                             }
-                        } else if (code == 500) {
-                            // Code 500 and other non-4xx codes such as 503 take different branches
-                            // but reach the same Idle state below.
-                            ServiceException.ServerException(R.string.error_http_default)
                         } else {
-                            ServiceException.OtherException(error)
+                            // Code 500 and other non-4xx codes such as 503 give no message.
+                            ValidatePinWhatsAppState.Idle
                         }
                     } else {
-                        ServiceException.OtherException(error)
-                    }
-                    when (serviceError) {
-                        is ServiceException.ClientException<*> -> {
-                            // The cast holds because ClientException is built only from a parsed
-                            // ErrorResponseApiV3 above.
-                            val serverError = serviceError.data as ErrorResponseApiV3
-                            // Each listed error overwrites the state in turn, so the last one
-                            // wins; an empty list leaves the state as it was.
-                            serverError.errors.forEach { errorModel ->
-                                when (errorModel) {
-                                    is ErrorManyAttempts -> {
-                                        // Here ErrorManyAttempts is the only type that gives
-                                        // AttemptsExceeded, whereas VerifyPinErrorHandler checks
-                                        // ErrorAttemptInvalid.
-                                        validationPinState.value =
-                                            ValidatePinWhatsAppState.AttemptsExceeded(errorModel.detail)
-                                    }
-                                    is ErrorInvalidData -> {
-                                        validationPinState.value =
-                                            ValidatePinWhatsAppState.Error(errorModel.detail)
-                                    }
-                                    else -> {
-                                        // Any other error type resets to Idle without a message.
-                                        validationPinState.value =
-                                            ValidatePinWhatsAppState.Idle
-                                    }
-                                }
-                            }
-                        }
-                        is ServiceException.OtherException -> {
-                            // Non-HTTP exceptions, unparsable 4xx bodies and unexpected codes all
-                            // end in Idle.
-                            validationPinState.value =
-                                ValidatePinWhatsAppState.Idle
-                        }
-                        is ServiceException.ServerException -> {
-                            validationPinState.value =
-                                ValidatePinWhatsAppState.Idle
-                        }
+                        // Non-HTTP exceptions give no message either.
+                        ValidatePinWhatsAppState.Idle
                     }
                 }
             ))
     }
+
+    /**
+     * Picks the one state for the errors of a 4xx answer. ErrorManyAttempts goes ahead of
+     * ErrorInvalidData wherever they stand in the list; of several errors of one type the last
+     * gives the message. An empty list, or one with neither type, gives Idle.
+     */
+    private fun stateForErrors(errorResponse: ErrorResponseApiV3): ValidatePinWhatsAppState {
+        val manyAttempts = errorResponse.errors.filterIsInstance<ErrorManyAttempts>().lastOrNull()
+        val invalidData = errorResponse.errors.filterIsInstance<ErrorInvalidData>().lastOrNull()
+        return when {
+            // Here ErrorManyAttempts is the only type that gives AttemptsExceeded, whereas
+            // VerifyPinErrorHandler checks ErrorAttemptInvalid.
+            manyAttempts != null -> ValidatePinWhatsAppState.AttemptsExceeded(manyAttempts.detail)
+            invalidData != null -> ValidatePinWhatsAppState.Error(invalidData.detail)
+            else -> ValidatePinWhatsAppState.Idle
+        }
+    }
 }
